The looping transform animations always move by the same built-in amounts. Floating shifts the item by 0.10 one way and 0.20 the other, pulse always grows to 1.5×, and wiggle always jitters by 0.05. Nothing lets a caller ask for a subtler or stronger effect, so a small caption and a full-frame image float or pulse exactly alike. We want one intensity setting that scales how far floating and wiggle move and how much pulse grows. It should leave today's motion unchanged at its default, leave spin speed alone, and reject values that make no sense.

Today the amounts are hard-wired in private fields: floatStep is 0.10f, pulseScale is 1.5f against a pulseMax baseline of 1.0f, and wiggleStep is 0.05f. Floating and pulse read these through getFromValue. Wiggle bypasses that method and reads wiggleStart and wiggleStep directly in animateWiggle. None of these fields has a setter, so every clip using this animation gets identical motion regardless of its size or purpose.

I want a single intensity factor rather than setters for each field. One knob that means "more" or "less" is what a user control can map to. It also keeps the relation between the values intact, such as floating's −2× swing and pulse's 1.0 rest value. Separate setters for floatStep, pulseScale and wiggleStep would expose internals and let a caller break the pulse baseline.

Where the factor is applied matters. I could scale currentValue in applyKeyframe, but pulse multiplies the existing scale by that value, so scaling it would move the 1.0 rest point as well and shrink the item at rest. Applying the factor when the keyframe values are produced avoids this. For pulse that means scaling only the growth above the baseline, pulseMax + (pulseScale − pulseMax) × intensity. For floating it means floatStep × intensity. In animateWiggle it means wiggleStep × intensity. getToValue stays as it is, because the rest values of 0 and 1.0 should not move. Spin's π per durationMs is a speed, not an amplitude, so its branches in getFromValue keep returning spinAngle and −spinAngle, and stepValue is untouched.

Two examples. With floating, durationMs 500 and intensity 0.5, the keyframes are 0 at 0 ms, 0.05 at 500 ms and −0.10 at 1500 ms. Today they are 0, 0.10 and −0.20. With pulse and intensity 2.0, getFromValue returns 1.0 + 0.5 × 2.0 = 2.0, so the keyframes alternate 1.0 and 2.0 instead of 1.0 and 1.5. At the default of 1.0, floatStep × 1.0f is exactly 0.10f and 1.0f + 0.5f × 1.0f is exactly 1.5f, so existing output does not change by even a rounding step.

stepValue compares value == fromValue for floating and pulse. It receives whatever getFromValue returned, so scaling there keeps that comparison consistent. stepValue is only called from animateSpin anyway.

The setter has to reject bad input. A negative factor would mirror floating and wiggle and make pulse shrink below the baseline. NaN or infinity would poison every floating, wiggle and pulse keyframe away from the rest values, and the transforms built from them. I throw IllegalArgumentException for those values, because silently clamping would hide a caller bug. Zero is allowed and means the item holds still: floating and wiggle keyframes are all 0, and pulse keyframes are all 1.0. I also add a plain getter so a UI can show the current value.

Timing is a caveat. The factor is read when animateByType lays out keyframes, and that probably happens once during setup in AnimationBase. Changing intensity afterwards does not alter existing keyframes. I document that the setting must be made before the keyframes are laid out rather than guessing at a re-layout hook in the base class. The class header and the comments that quote concrete values also need updating: getFromValue's explanation, the floating example, the pulse "1.0 and 1.5" description and the wiggle offset sequence. Each should say its numbers hold at intensity 1.0 and scale with the factor.

A test should pin down four things. At default intensity the floating keyframes are 0, 0.10 and −0.20, and the pulse keyframes alternate 1.0 and 1.5. At intensity 2.0, floating yields 0.20 and −0.40, pulse peaks at 2.0, and wiggle steps by 0.10. Spin keyframes stay at π, 3π, 5π and so on for any intensity. setIntensity throws for −1, NaN and positive infinity, and accepts 0.

@@ -4,7 +4,8 @@
  * EffectParameters. applyToTransform stores transform.copy() in the transform field, runs the
  * inherited applyKeyframes (which calls applyKeyframe) and returns that field, so every call
  * overwrites the field. getToValue and getFromValue give each type's low and high values, and
- * stepValue advances the spin angle.
+ * stepValue advances the spin angle. An intensity factor (1.0 by default) scales how far floating
+ * and wiggle move and how much pulse grows; it is read when the keyframes are laid out.
  */
 package com.belnetec.videoeditor.timeline.animation;
 
@@ -30,6 +31,27 @@
     private float wiggleStart = 0f;
     private float wiggleStep = 0.05f;
 
+    /**
+     * Scales the motion of floating, wiggle and pulse. 1.0 keeps the built-in amounts, 0 holds the
+     * item still and 2.0 doubles the offsets and the growth above 1.0. Spin speed is not affected.
+     */
+    private float intensity = 1.0f;
+
+    /**
+     * Sets the motion intensity. It is read when the keyframes are laid out, so it has to be set
+     * before animateByType runs.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            throw new IllegalArgumentException("intensity must be a finite, non-negative value: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     protected float getToValue(OptionsUtil.OptionsType type) {
         // Pulse starts at 1.0, spin at 0, and floating at 0; unlisted types fall back to
@@ -51,11 +73,12 @@
 
     @Override
     protected float getFromValue(OptionsUtil.OptionsType type) {
-        // Pulse peaks at 1.5, floating at 0.10, and spin steps by π (positive for CW, negative for
-        // CCW).
+        // At intensity 1.0, pulse peaks at 1.5, floating at 0.10, and spin steps by π (positive for
+        // CW, negative for CCW). Intensity scales the floating offset and the pulse growth above
+        // 1.0, never the spin step.
         switch (type) {
             case ANIMATION_PULSE:
-                return pulseScale;
+                return pulseMax + (pulseScale - pulseMax) * intensity;
 
             case ANIMATION_SPIN_CW:
                 return spinAngle;
@@ -65,9 +88,9 @@
 
             case ANIMATION_FLOATING_LR:
             case ANIMATION_FLOATING_UD:
-                return floatStep;
-            default:
-                return floatStep;
+                return floatStep * intensity;
+            default:
+                return floatStep * intensity;
         }
     }
 
@@ -94,8 +117,8 @@
     }
 
     private void animateFloating() {
-        // Each cycle spans four durationMs steps but sets only three keyframes. For example,
-        // durationMs 500 gives 0 at 0 ms, 0.10 at 500 ms and -0.20 at 1500 ms, then the next
+        // Each cycle spans four durationMs steps but sets only three keyframes. For example, at
+        // intensity 1.0 durationMs 500 gives 0 at 0 ms, 0.10 at 500 ms and -0.20 at 1500 ms, then the next
         // cycle's 0 at 2000 ms. applyKeyframe adds the value to the translation, so the item moves
         // to one side of its rest position and twice as far to the other.
         int numOfCycles = (int) ((long) (clipEnd.toMillis() - clipStart.toMillis()) / (durationMs * 4.0f)) + 1;
@@ -114,8 +137,8 @@
 
     private void animatePulse() {
         // Uses the same cycle count as floating, but with four evenly spaced keyframes alternating
-        // 1.0 and 1.5. applyKeyframe multiplies the scale, so 1.0 leaves it as given and 1.5
-        // enlarges it by half.
+        // 1.0 and 1.5 (at intensity 1.0). applyKeyframe multiplies the scale, so 1.0 leaves it as
+        // given and 1.5 enlarges it by half; intensity scales only the growth above 1.0.
         int numOfCycles = (int) ((long) (clipEnd.toMillis() - clipStart.toMillis()) / (durationMs * 4.0f)) + 1;
         float minValue = getToValue(animationType);
         float maxValue = getFromValue(animationType);
@@ -164,10 +187,10 @@
         // Four steps per cycle, each moving both x and y
         int numOfCycles = (int) ((long) (clipEnd.toMillis() - clipStart.toMillis()) / (durationMs*4.0f)) + 1;
 
-        // The x and y offsets step through (0, 0), (0.05, -0.05), (0.05, 0) and (0, -0.05), one
-        // step every durationMs.
+        // At intensity 1.0 the x and y offsets step through (0, 0), (0.05, -0.05), (0.05, 0) and
+        // (0, -0.05), one step every durationMs; the 0.05 offsets scale with intensity.
         float minValue = wiggleStart;
-        float maxValue = wiggleStep;
+        float maxValue = wiggleStep * intensity;
         TimeValue t = clipStart.copy();
 
         for (int i = 0; i < numOfCycles; i++) {
